Right now a particle never ends. Once created it keeps sliding in one direction for ever, always fully opaque, long after it has left the canvas. A burst therefore plays once and then the screen goes empty, while the particles keep being updated and drawn off screen.

Each particle should live for a random, limited time and fade out smoothly towards the end of it. Once it has faded away or fully left the canvas, it should start again from its original point with a fresh size, direction and lifetime, so the effect keeps going. A paused particle should neither age nor fade.

Today `reset` picks a radius, a whole-degree angle, the two speed components from that angle, and the grow-or-shrink flag. It builds the one-segment path used for rotation and puts the location back at the start point `xx`, `yy`. After that, `update` only adds `speedX * gameViewCanvasHeight` and `speedY * gameViewCanvasHeight` to the location, unless paused. Nothing in the class ever calls `reset` again and nothing compares the location with the canvas size. So a particle travels in a straight line indefinitely. `draw` does end with `paint.setAlpha(255)`, but the paint's alpha is never set to anything else before the bitmap is drawn, so every particle is drawn at whatever alpha the shared paint already had, which is normally opaque.

Here is a concrete case. Take canvas height 1000, angle 0 and a random factor of 0.5, so `speedY` is 0.015 and the particle moves 15 px per update. Started at y = 200, it is at y = 1700 after 100 updates and at y = 15200 after 1000. It is still updated and still drawn every frame, just nowhere the user can see. The fallback for angle 0 is worse: `speedX` becomes 0.1, which is 100 px per update sideways, so that particle is gone from a canvas about a thousand pixels wide within a handful of frames. The caller builds these particles once per burst point with `new LoveParticles(viewWidth, deviceHeight, ...)` and keeps them in a list, so the result is probably a single flash followed by an empty view.

What I want is a life cycle inside the particle itself. Each life gets a random length. The particle stays opaque for the first part of that life, then fades linearly to transparent. When the life is used up, or when the particle is entirely off the canvas, it respawns from its start point by running the existing `reset`. That gives a continuous fountain from each burst point without the caller having to manage anything. The caller's constructor call stays exactly as it is.

The class offers two other hooks for this, and I am not using either. The `started` flag looks as if it was meant to drive a restart, but it is only ever set to false and gives no measure of age. `updateCounter` looks like a natural age counter, but it is already tied to the radius step: it is zeroed every time the radius changes, and it advances even while paused. Reusing it would either break the radius interval or make paused particles age. So I am adding separate fields for `age`, `lifetime` and `alpha`, and leaving the radius logic alone.

The lifetime is `BASE_LIFETIME` plus `random.nextInt(MAX_ADDITIONAL_LIFETIME)`. With 40 and 40 that is 40 to 79 unpaused updates. The random spread keeps particles from one burst point from fading and respawning in lockstep. Fading starts once `FADE_FRACTION`, which is one half, of the life has passed. I describe these values in a doc comment next to the constants, in the same way the radius constants are already documented. Alpha is computed from the age. It is `FULL_ALPHA` up to and including the fade start, zero at or beyond the lifetime, and in between it is `Math.round(FULL_ALPHA * (lifetime - age) / (lifetime - fadeStart))`. For lifetime 40 the fade starts at age 20. Age 30 gives round(255 × 10/20) = round(127.5) = 128, age 39 gives 13, and age 40 gives 0. Because `FADE_FRACTION` is below one and the lifetime is at least 40, the divisor is never zero.

These values are set at the end of `reset`, next to the lines that put the location back at the start point. So every life, including the first one that the constructor triggers through `set_xy`, begins at age 0 and fully opaque. Drawing the lifetime from `random` after the existing draws changes nothing about how size, angle and speed are chosen.

In `update`, the new work goes inside the `!paused` branch, right after the two movement lines. The age goes up by one, the alpha is recomputed, and if the particle is finished it calls `reset()` and returns. The early return skips the radius step and the `updateCounter++` for that one update. That is deliberate, since `reset` has just chosen a new radius and zeroed the counter, so the new life begins with the same counting it would have had straight after construction. The existing comment about the radius first changing on the 12th update is therefore still true for every life. A paused particle takes none of this path. It keeps its age, alpha and position, and the radius step still runs while paused, as the comment says.

"Off the canvas" has to mean fully gone, not just that its centre crossed an edge; otherwise a big bitmap vanishes while half of it is still on screen. `draw` centres the scaled bitmap on the location and rotates it about that centre. Half its diagonal is at most about 0.71 of the larger scaled side, so a margin of the whole larger side is always enough. `update` does not get the scale, so `draw` records it in a `drawScale` field, which starts at 1 for particles not yet drawn. The bitmap dimensions come from `particleBitmap`, the one stored at construction. The caller probably passes that same frame bitmap to `draw`, but I still have to check this. If a smaller bitmap is drawn, the margin is only generous, never too small. The bounds are 0 to `gameViewCanvasWidth` and 0 to `gameViewCanvasHeight`, widened by the margin. The caller passes `deviceHeight` as the height, which may be taller than the view. In that case a particle can drift below the visible view and stay alive until its fade ends. That is harmless, and the lifetime bounds it anyway.

In `draw`, the fade is applied by calling `paint.setAlpha(this.alpha)` just before `drawBitmap`. The paint is shared by all particles, so restoring it to full opacity afterwards is still needed. I keep that line, use `FULL_ALPHA` instead of the literal 255, and reword its comment so it says why the reset matters. `draw` also returns early when alpha is zero. That can only happen transiently, and it saves building a matrix for an invisible bitmap. The early return comes after recording the scale, so the margin stays current.

The file header describes what an update does, and it would become false. I am extending it to mention the lifetime that `reset` picks and the ageing, fading and respawning in `update`.

Here is the earlier example under the new lines. The particle starts at y = 200, moves 15 px per update, and draws a lifetime of 50. It is opaque through age 25, at y = 575. At age 40 it is at y = 800 with alpha round(255 × 10/25) = 102. At age 50, at y = 950, alpha reaches 0, and the particle restarts at y = 200 with a new random direction. For the angle-0 fallback particle moving 100 px per update from x = 540 on a 1080-wide canvas with a 64 px bitmap at scale 1, the margin is 64. The check first trips at x = 1240, after seven updates, and the particle respawns while still fully opaque. Particles like that will pulse quickly, which seems acceptable for an effect that already special-cases that direction.

A test should pin down several things. A particle constructed far inside a large canvas and updated `lifetime` times must end up back at its start point. The alpha must stay 255 through the first half of the life and decrease monotonically after that. A paused particle updated many times must keep its age and alpha. A particle whose start point lies just outside the canvas by more than the margin must respawn on its first update. Because `Random` is created internally, the test will probably need to read the drawn lifetime through reflection, or pick checks that hold for every lifetime from 40 to 79.

@@ -1,10 +1,11 @@
 /*
  * Models one moving image particle that starts at a given point and drifts in a random straight
  * direction. The constructor records the start point and calls reset, which picks a random size,
- * direction, speed and grow-or-shrink flag. reset also builds a one-segment Path along that
- * direction, which draw reads to find the angle for rotating the bitmap. Each update moves the
- * particle by its speed times the canvas height unless paused, and steps the radius up or down at
- * a fixed interval.
+ * direction, speed, lifetime and grow-or-shrink flag. reset also builds a one-segment Path along
+ * that direction, which draw reads to find the angle for rotating the bitmap. Each update moves the
+ * particle by its speed times the canvas height unless paused, ages it, fades it out over the later
+ * part of its lifetime and respawns it from the start point once it has faded away or fully left
+ * the canvas. The radius steps up or down at a fixed interval.
  */
 package com.cyletia.ChristmasVideoMaker.christmasvideomaker;
 
@@ -27,6 +28,15 @@
     private final int MAX_ADDITIONAL_RADIUS = 10;
     private final int RADIUS_CHANGE = 3;
     private final int RADIUS_CHANGE_COUNTER = 10;
+    /**
+     * reset picks each lifetime as BASE_LIFETIME plus 0 to MAX_ADDITIONAL_LIFETIME - 1 unpaused
+     * updates, so it falls between 40 and 79. The particle stays opaque until FADE_FRACTION of
+     * that lifetime has passed and then fades linearly to transparent.
+     */
+    private final int BASE_LIFETIME = 40;
+    private final int MAX_ADDITIONAL_LIFETIME = 40;
+    private final float FADE_FRACTION = 0.5f;
+    private final int FULL_ALPHA = 255;
     private final float BASE_SPEEDX = (float) 0.03;
     private final float BASE_SPEEDY = (float) 0.03;
     private float locationX;
@@ -44,6 +54,10 @@
     private float gameViewCanvasWidth;
     Bitmap particleBitmap;
     boolean started=false;
+    private int age;
+    private int lifetime;
+    private int alpha;
+    private float drawScale = 1f;
 
     private PathMeasure pathMeasure;
     private float pathLength;
@@ -70,6 +84,10 @@
         reset();
     }
     public void draw(Canvas canvas, Paint paint, Bitmap imageBitmap, float scale) {
+        // Remembered so update can tell when the drawn bitmap has fully left the canvas.
+        this.drawScale = scale;
+        // A fully faded particle is about to respawn, so there is nothing to draw.
+        if (this.alpha <= 0) return;
         Matrix matrix = new Matrix();
         // The path is a single straight segment, so the tangent at distance 0 gives the fixed
         // direction of travel.
@@ -82,9 +100,11 @@
         // of lying sideways; the scaled bitmap's centre is at the origin, so it turns about it.
         matrix.postRotate(degrees + 90);
         matrix.postTranslate(this.locationX, this.locationY);
+        // Applies the fade for this point in the particle's life.
+        paint.setAlpha(this.alpha);
         canvas.drawBitmap(imageBitmap, matrix, paint);
-        // Alpha is set back to fully opaque after drawing.
-        paint.setAlpha(255);
+        // The paint is shared, so alpha is set back to fully opaque after drawing.
+        paint.setAlpha(FULL_ALPHA);
     }
 
     public void reset() {
@@ -119,12 +139,25 @@
         tan = new float[2];
         this.locationX = this.xx;
         this.locationY = this.yy;
+        // Every life starts at age 0 and fully opaque, with its own random length.
+        this.lifetime = BASE_LIFETIME + random.nextInt(MAX_ADDITIONAL_LIFETIME);
+        this.age = 0;
+        this.alpha = FULL_ALPHA;
     }
 
     public void update() {
         if (!paused) {
             this.locationX = this.locationX + speedX * gameViewCanvasHeight;
             this.locationY = this.locationY + speedY * gameViewCanvasHeight;
+            // Only unpaused updates count towards the lifetime, so a paused particle keeps its fade.
+            this.age++;
+            this.alpha = alphaForAge();
+            if (isFinished()) {
+                // Respawns from the start point with a fresh size, direction and lifetime; reset
+                // also zeroes updateCounter, so the radius timing starts over with the new life.
+                reset();
+                return;
+            }
 
 
 
@@ -147,4 +180,29 @@
         this.updateCounter++;
     }
 
+    /**
+     * Full alpha until FADE_FRACTION of the lifetime has passed, then a linear fade that reaches 0
+     * at the end of the lifetime. For a lifetime of 40, age 20 gives 255, age 30 gives 128 and
+     * age 40 gives 0.
+     */
+    private int alphaForAge() {
+        float fadeStart = this.lifetime * FADE_FRACTION;
+        if (this.age <= fadeStart) return FULL_ALPHA;
+        if (this.age >= this.lifetime) return 0;
+        float remaining = (this.lifetime - this.age) / (this.lifetime - fadeStart);
+        return Math.round(FULL_ALPHA * remaining);
+    }
+
+    private boolean isFinished() {
+        return this.age >= this.lifetime || isOffCanvas();
+    }
+
+    private boolean isOffCanvas() {
+        // The larger scaled side covers half the diagonal of the rotated bitmap, so the particle
+        // only counts as gone once none of it can still be on the canvas.
+        float margin = Math.max(particleBitmap.getWidth(), particleBitmap.getHeight()) * this.drawScale;
+        return this.locationX < -margin || this.locationX > gameViewCanvasWidth + margin
+                || this.locationY < -margin || this.locationY > gameViewCanvasHeight + margin;
+    }
+
 }
